Local recording start times are only cleaned up when the device sends a "+hh:mm" offset. A start time with a negative offset, a trailing "Z" or fractional seconds keeps those characters in the start time. So the start time is no longer in the "yyyy-MM-dd HH:mm:ss" shape the end time uses. A start time written with a space instead of "T" fails with an array index error. Every accepted variant should yield a plain "yyyy-MM-dd HH:mm:ss" start time read at its wall-clock value. A value with no time part should fail with a clear message naming the bad input.

Today `toRecord` rebuilds the start time by splitting `startTime` on "T" and taking `strings[1]`. It then splits that part on "\\+" and keeps the first piece. That is enough for the one shape the comment describes, "yyyy-MM-ddTHH:mm:ss+hh:mm". The comment also states the intent: the offset is dropped and the clock reading is kept, so "10:00:00+08:00" becomes "10:00:00". Any other common spelling of the same timestamp goes wrong, because the only suffix the code knows how to cut is one that starts with a plus sign.

Take "2024-03-01T10:00:00-05:00". Splitting on "+" finds nothing to split, so the whole "10:00:00-05:00" survives. `record.setStartTime` receives "2024-03-01 10:00:00-05:00". The end time comes from `DateUtil.millis2String` with "yyyy-MM-dd HH:mm:ss", so it is clean. The record ends up holding two timestamps in different shapes. The same happens with "10:00:00Z", which stays "10:00:00Z". It also happens with fractional seconds: "2024-03-01T10:00:00.500+08:00" gives a start of "2024-03-01 10:00:00.500". Whether `DateUtil.string2Millis` still gets a sensible value from such strings probably depends on a lenient prefix parse. I would rather not rely on that. The displayed start time is already wrong either way.

The second weakness is the separator. "2024-03-01 10:00:00" is a very plausible device format. `split("T")` returns a single element, so `strings[1]` throws ArrayIndexOutOfBoundsException. That says nothing about the input that caused it.

The cause in both cases is the same. The code locates the parts of the timestamp by splitting on specific characters instead of finding where the date ends and where the seconds end. So I want one place that splits a device timestamp into its date and its wall-clock time. It should accept either "T" or a space between them. It should cut the time at the first character that cannot belong to "HH:mm:ss": a plus or minus sign, "Z" or "z", or a decimal point or comma that starts fractional seconds. The date part needs no such treatment. Its hyphens are never looked at, because the cut is applied only to the text after the separator. That is exactly why a plain "split on minus" would have been wrong: it would have chopped the date apart.

One alternative the code itself suggests is to extend the existing chain with more `split` calls for "-", "Z" and ".". That keeps the current structure, but each call has to be written with the date/time split already done. The result is a growing run of nested `[0]` lookups. It still leaves the missing-"T" crash. A small private static helper that scans the clock once is shorter and easier to reason about. It can also own the error case. Another option would be to honour the offset and convert to device-local or UTC time. I am deliberately not doing that. The existing comment makes keeping the wall-clock reading the intended behaviour. Saved and displayed recordings would shift by hours if that changed. So "10:00:00+08:00" and "10:00:00-05:00" both become "10:00:00".

For inputs the old code already handled, the result must stay identical. "2024-03-01T10:00:00+08:00" still splits at the "T" into "2024-03-01" and "10:00:00+08:00". The scan stops at the "+", giving "10:00:00". The start string is "2024-03-01 10:00:00", as before. With `durationMs` 90000 the end time is still "2024-03-01 10:01:30". An input with no offset at all, like "2024-03-01T10:00:00", also gives the same start as before, because the scan reaches the end without finding a stop character.

For the new cases: "2024-03-01T10:00:00-05:00" now yields a start of "2024-03-01 10:00:00" instead of keeping the offset. "2024-03-01 10:00:00.500Z" yields "2024-03-01 10:00:00" instead of throwing. I trim the whole value first so stray surrounding whitespace does not confuse the separator search. A leading space would otherwise be found as the separator.

The failure cases need a deliberate decision. A null `startTime` keeps throwing NullPointerException, now from `trim()` inside the helper. A value with neither "T" nor a space used to throw ArrayIndexOutOfBoundsException. It will now throw IllegalArgumentException with the offending value in the message, as the task asks. The same applies when the separator is the last character, or when nothing remains of the clock after cutting, as in "2024-03-01T+08:00". The old code would have failed on the first of these and produced a broken start on the second. Producing "2024-03-01 " silently would be worse than failing. The search prefers "T" over a space, so a value containing both picks the ISO separator.

While I am in `toRecord`, the pattern "yyyy-MM-dd HH:mm:ss" is written out twice, for parsing and for formatting. It is the shape the start string must now always match. I will hold it in a private constant and use it in both calls. That keeps parse and format from drifting apart, and lets the helper's doc refer to it. The comments above the split describe the old accepted shape and the plus-only stripping. They become false, so they are rewritten to list the accepted shapes and the new exception. The class header comment is updated to mention that zone designators and fractional seconds are dropped. The `recType` mapping and its null behaviour are unrelated to this problem and stay as they are.

Callers are unaffected in signature. The view model iterates `fileList` and probably calls `toRecord` or `toGbRecord` on each entry. `toGbRecord` delegates to `toRecord`, so it gets the fix for free. The getters and setters still return the raw `startTime` string exactly as received, so anything else reading the bean sees no difference. Gson mapping is untouched because no instance field or annotation changes.

A test should pin down several cases. Four spellings of the same moment should all produce start "2024-03-01 10:00:00" and, with 90000 ms, end "2024-03-01 10:01:30": "+08:00", "-05:00", "Z" with fractional seconds, and the space-separated form. The old "+08:00" output should be asserted unchanged. A value like "2024-03-01" and one like "2024-03-01T+08:00" should throw IllegalArgumentException, and a null start time should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one local recording entry that Gson fills from snake_case JSON keys, and converts it into
- * a Record. toRecord rebuilds the start time as "yyyy-MM-dd HH:mm:ss", derives the end time by
- * adding the millisecond duration, and maps the type string to a numeric record type with a
- * matching alarm type. toGbRecord runs the same conversion and then sets the channel id.
+ * a Record. toRecord rebuilds the start time as "yyyy-MM-dd HH:mm:ss" (accepting "T" or a space
+ * between date and time, and dropping fractional seconds and any "Z", "+hh:mm" or "-hh:mm" zone
+ * designator without shifting the clock), derives the end time by adding the millisecond
+ * duration, and maps the type string to a numeric record type with a matching alarm type.
+ * toGbRecord runs the same conversion and then sets the channel id.
  */
 package com.huawei.hilink.holosens.ui.home.data.model;
 
@@ -13,6 +15,14 @@
  * 本地录像列表信息
  */
 public class LocalRecordListBean {
+    /**
+     * Shape of the start and end times written into a Record.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Raw device timestamp, e.g. "2024-03-01T10:00:00+08:00" or "2024-03-01 10:00:00".
+     */
     @SerializedName("start_time")
     private String startTime;
     @SerializedName("end_time")
@@ -91,17 +101,19 @@
 
     public Record toRecord() {
         Record record = new Record();
-        // Expects a shape like "yyyy-MM-ddTHH:mm:ss+hh:mm". A value with no "T" fails at
-        // strings[1], and a null startTime throws NullPointerException.
-        final String[] strings = startTime.split("T");
-        final String startDate = strings[0];
-        // Keeps only the text before "+", so the offset is dropped; "10:00:00+08:00" becomes
-        // "10:00:00".
-        final String startTime = strings[1].split("\\+")[0];
+        // Accepts "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-dd HH:mm:ss", optionally followed by fractional
+        // seconds and a zone designator ("Z", "+hh:mm" or "-hh:mm"). A null startTime throws
+        // NullPointerException, and a value with no date/time separator or no clock part throws
+        // IllegalArgumentException.
+        final String[] parts = splitDateAndClock(startTime);
+        final String startDate = parts[0];
+        // The zone designator is dropped without shifting the clock, so "10:00:00+08:00" and
+        // "10:00:00-05:00" both become "10:00:00", and "10:00:00.500Z" becomes "10:00:00".
+        final String startTime = parts[1];
         record.setStartTime(startDate + " " + startTime);
         // With a start of 10:00:00 and durationMs 90000, the end becomes 10:01:30.
-        final long millis = DateUtil.string2Millis(startDate + " " + startTime, "yyyy-MM-dd HH:mm:ss") + (durationMs);
-        final String endTime = DateUtil.millis2String(millis, "yyyy-MM-dd HH:mm:ss");
+        final long millis = DateUtil.string2Millis(startDate + " " + startTime, RECORD_TIME_PATTERN) + (durationMs);
+        final String endTime = DateUtil.millis2String(millis, RECORD_TIME_PATTERN);
         record.setEndTime(endTime);
         record.setFileName(fileName);
         // "normal" gives 0 and any other value gives 1; a null recType throws
@@ -114,4 +126,35 @@
         }
         return record;
     }
+
+    /**
+     * Splits a device timestamp into its date and its wall-clock time so that the two can be
+     * joined into RECORD_TIME_PATTERN. "T" is preferred as the separator, a space is accepted
+     * otherwise. Everything after the seconds is dropped: fractional seconds, "Z", or a
+     * "+hh:mm"/"-hh:mm" offset. The clock reading itself is kept unchanged.
+     */
+    private static String[] splitDateAndClock(String value) {
+        final String trimmed = value.trim();
+        int separator = trimmed.indexOf('T');
+        if (separator < 0) {
+            separator = trimmed.indexOf(' ');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Unexpected record start time: " + value);
+        }
+        final String date = trimmed.substring(0, separator);
+        final String clock = trimmed.substring(separator + 1);
+        int end = clock.length();
+        for (int i = 0; i < clock.length(); i++) {
+            final char c = clock.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z' || c == 'z' || c == '.' || c == ',') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Unexpected record start time: " + value);
+        }
+        return new String[] {date, clock.substring(0, end)};
+    }
 }
